After a backup import, the user only learns how many songs did not make it, never which ones. Worse, some songs vanish uncounted: a playlist or favorite entry without a title, or without an id or platform, is dropped with no trace, while unmatched play history inflates the number. The import result should also carry the songs behind that number, each with title, artist, the playlist it came from (or that it was a favorite) and why it was not properly placed. The number and the named songs must always agree, and play history must affect neither.

The import result describes failure with a single integer, `mismatchCount`. That is enough to say that something went wrong and not enough to do anything about it. A person restoring a large library who is told that several songs were not matched has to compare playlists by hand to find them. The information exists at the moment of failure, since the raw entry is right there, and it is thrown away.

The integer is not trustworthy either. In `toSongInfo`, a local entry with no match on the device raises the count before returning null. Right below it, an empty title returns null without touching the count, and so does a missing song id or an empty platform name. The comment on `collectSongs` says unresolvable entries are skipped silently because `toSongInfo` already counted them, and the comment on the field says that "no source" is included. Neither statement holds for those returns.

The history loop errs in the other direction. It saves `mismatchCount`, calls `toSongInfo`, and restores the saved value on the following line. But the call ends in `?: continue`, so when the lookup returns null the restore is never reached. The only case that needs restoring is the one that skips it, and an unmatched local history song leaks into a number meant for playlists and favorites.

Naming the songs without settling what is counted would leave a list and a number that contradict each other, and whoever displays them would have to explain the gap. So I treat agreement between the two as part of the feature. One helper, `reportUnplaced`, raises the count and appends the named record, and every place that used to touch the count goes through it.

The reason is only known deep inside `toSongInfo`, while the playlist name is only known to its callers. I let `toSongInfo` take an `onMiss` callback that receives just the reason, and the caller attaches the entry and the playlist. I considered working out the reason afterwards in `collectSongs` from a null result, but that means repeating the title, id and platform checks in a second place where they can drift. Storing the current playlist on `ImportContext` would also work, but it is hidden state that every section has to remember to set and clear.

The callback also removes the history problem at its root. History passes an empty `onMiss`, so nothing is counted and there is nothing to restore. I leave the parameter without a default, because a future caller that forgets it would silently bring back the very gap I am closing. It should have to state that it does not care.

Take a playlist called "Road" with an entry whose title is "Blue" and artist is "Ann", with no id of any kind. Under the present lines the title check passes, `songId` is empty, null comes back, and `mismatchCount` stays at 0; the song is simply gone. Under the new lines the count becomes 1 and the list holds "Blue", "Ann", "Road" and `NO_SOURCE`.

Now take a history song with a `localPath` of "/music/old.mp3" that matches nothing on the device, in a run where the count is 0 so far. At present `toSongInfo` raises it to 1, the `continue` fires, and it stays at 1. With the empty callback it remains 0 and no record is written. A history song that does resolve is still recorded and counted in `historyCount` as it is now.

There is one case where a song is counted although it is imported: `collectSongs` raises the count when the resolved song has an empty `uri`, and then carries on. I keep that, because changing it is a separate decision, but it needs its own reason. `NO_URI` lets a reader of the list tell "in your playlist but without an address" from "not there at all". It is also still reported ahead of the duplicate check, so a repeated entry of that sort appears twice, just as it counts twice today.

Favorites have two routes. The generic one goes through `toSongInfo` and gets its reporting from there. The other, for the app's own favorite shape, calls `buildSongEntity` directly, and a null from it currently falls into `?: continue` without a word. Its declared type is nullable, so I report `NO_SOURCE` there, and do the same at the end of `toSongInfo`. I do not know how often that null occurs in practice, probably rarely, but without it the promise that every dropped song is named would have a hole. A favorite carries a null playlist name, which keeps it distinct from a playlist whose name happens to be blank.

A record is only useful if it can be recognised, and one of the reasons is precisely that the title is missing. So the helper falls back from the title to the last segment of `localPath` or `path`, and then to the song id. An entry with no title but a `path` of "/music/a.mp3" is listed as "a.mp3". An entry with none of these is still listed, with an empty title, because dropping it would break the agreement with the count. The artist comes from `readArtistName`, the same reader used for the songs that do get built.

For callers, the visible difference is the number itself. It can go up, because untitled and sourceless entries now count, and it can go down, because history misses no longer do. The import coroutine builds an `ImportContext` from a context and the like-song processor, then calls `importLibrary` and `importPlaylistGroups`; those signatures are unchanged. `mismatchCount` stays a writable property of the same type, so code that reads it keeps compiling. Whether the result screen shows the list is a follow-up outside this change.

Which songs get imported does not change. Each early return in `toSongInfo` still returns null under the same condition and in the same order, with the report placed just ahead of it. The new parameters are confined to private functions, so only the calls in this object need to follow.

Tests should pin the invariant first: after importing a library that mixes an unmatched local song, an untitled song and a song without an id, `unplacedSongs.size` equals `mismatchCount`, with the expected reasons in entry order. A second test should import only history with an unmatched local song and expect 0 and an empty list. A third should cover the title fallback, and a fourth a failing favorite, whose playlist name must be null. The two `importPlaylistGroups` layouts deserve one case each, to check that the group's name reaches the record.

@@ -111,7 +111,7 @@
             val item = playlists.getObject(index) ?: continue
             val name = item.getString("name", "").trim()
             val songs = item.getArray("songs") ?: JsonArray()
-            val collected = collectSongs(context, songs, null)
+            val collected = collectSongs(context, name, songs, null)
             // collectSongs runs before the empty-name check, so songs in an unnamed playlist can
             // still raise mismatchCount.
             if (name.isEmpty() || collected.isEmpty()) continue
@@ -121,6 +121,8 @@
         val favorites = root.getArray("favorites") ?: JsonArray()
         for (index in 0 until favorites.size) {
             val item = favorites.getObject(index) ?: continue
+            // A favorite belongs to no playlist, so it is reported without a playlist name.
+            val onMiss = { reason: UnplacedReason -> reportUnplaced(context, item, null, reason) }
             val resolved = when {
                 // Entries with onlineSongJson or addedAt are read as this app's favorite shape.
                 // The song id is the last path segment: "a/b/123" gives "123". A path with no
@@ -143,10 +145,13 @@
                             coverUrl = item.getString("coverUrl", ""),
                             raw = item.getString("onlineSongJson", ""),
                         ),
-                    )
-                }
-
-                else -> toSongInfo(context, item, null)
+                    ) ?: run {
+                        onMiss(UnplacedReason.NO_SOURCE)
+                        null
+                    }
+                }
+
+                else -> toSongInfo(context, item, null, onMiss)
             } ?: continue
             // The shared seenSongIds set drops a favorite that was already imported; only a
             // successful LikeSongProcessor result is counted.
@@ -163,11 +168,9 @@
             val song = item.getObject("song") ?: continue
             // History entries with neither a title nor any id key are skipped before resolution.
             if (readTitle(song).isEmpty() && readSongId(song).isEmpty()) continue
-            // mismatchCount is saved and restored around the lookup, so unresolved history songs
-            // never count as mismatches; only playlist and favorite misses do.
-            val before = context.mismatchCount
-            val resolved = toSongInfo(context, song, null) ?: continue
-            context.mismatchCount = before
+            // Misses are ignored here, so unresolved history songs are neither counted nor
+            // listed; only playlist and favorite misses are.
+            val resolved = toSongInfo(context, song, null, onMiss = {}) ?: continue
             // Each play is recorded on the IO dispatcher, and historyCount rises even though
             // recordPlayedSong returns no result here.
             withContext(Dispatchers.IO) { recordPlayedSong(resolved) }
@@ -180,7 +183,7 @@
             // The song layout is chosen from the backup name that the caller set earlier, once per
             // playlist. Any name other than that one label is treated as "musicfree".
             val detectedFormat = if (context.backupName == "洛雪音乐备份") "lxmusic" else "musicfree"
-            val collected = collectSongs(context, playlist.songs, detectedFormat)
+            val collected = collectSongs(context, playlist.name, playlist.songs, detectedFormat)
             if (collected.isEmpty()) continue
             importPlaylist(context, playlist.name, collected)
         }
@@ -227,10 +230,11 @@
 
     /**
      * Resolves entries in order and drops repeats within this one playlist; unresolvable entries
-     * are skipped silently here because toSongInfo already counted them.
+     * are left out of the result and reported under playlistName.
      */
     private fun collectSongs(
         context: ImportContext,
+        playlistName: String,
         entries: JsonArray,
         detectedFormat: String?,
     ): ArrayList<SongEntity> {
@@ -238,13 +242,16 @@
         val seen = HashSet<String>()
         for (index in 0 until entries.size) {
             val entry = entries.getObject(index) ?: continue
-            val info = toSongInfo(context, entry, detectedFormat) ?: continue
+            val onMiss = { reason: UnplacedReason ->
+                reportUnplaced(context, entry, playlistName, reason)
+            }
+            val info = toSongInfo(context, entry, detectedFormat, onMiss) ?: continue
             val type = info.type
             val songId = info.songId
-            // A resolved song with an empty uri still gets imported but is also counted as a
+            // A resolved song with an empty uri still gets imported but is also reported as a
             // mismatch.
             if (info.uri.isEmpty()) {
-                context.mismatchCount += 1
+                onMiss(UnplacedReason.NO_URI)
             }
             // The dedup key depends on the layout. Without a detected format it is the raw "path".
             // For type 0 it is the resolved path, and otherwise it is type and id, e.g. type 2, id
@@ -263,14 +270,44 @@
     }
 
     /**
+     * Records one playlist or favorite entry that was not properly placed. The count and the list
+     * are only raised together here, so they always agree. playlistName is null for a favorite.
+     */
+    private fun reportUnplaced(
+        context: ImportContext,
+        entry: JsonObject,
+        playlistName: String?,
+        reason: UnplacedReason,
+    ) {
+        val path = entry.getString("localPath", "").trim()
+            .ifEmpty { entry.getString("path", "").trim() }
+        // An entry without a title is named by the last path segment, e.g. "/music/a.mp3" gives
+        // "a.mp3", and then by its id, so the user can still recognise it.
+        val title = readTitle(entry)
+            .ifEmpty { path.substringAfterLast('/') }
+            .ifEmpty { readSongId(entry) }
+        context.mismatchCount += 1
+        context.unplacedSongs.add(
+            UnplacedSong(
+                title = title,
+                artist = readArtistName(entry),
+                playlistName = playlistName,
+                reason = reason,
+            )
+        )
+    }
+
+    /**
      * Returns a device song when the entry points at a local file, or an online song built from
      * its source fields. It returns null when a local file has no match, when the title is empty,
-     * or when no id or platform is found.
+     * or when no id or platform is found. onMiss is called once with the reason before each null
+     * result; counting the miss is left to the caller.
      */
     private fun toSongInfo(
         context: ImportContext,
         entry: JsonObject,
         detectedFormat: String?,
+        onMiss: (UnplacedReason) -> Unit,
     ): SongEntity? {
         // Entries already in a known layout are used as they are. Any other entry is rewritten
         // into one common shape, with alternate key names folded together, e.g. title falls back
@@ -348,13 +385,16 @@
                 else -> null
             }
             if (localMatch != null) return localMatch
-            // A local entry without a match counts as a mismatch and returns null; it never falls
-            // back to an online lookup.
-            context.mismatchCount += 1
+            // A local entry without a match is a miss and returns null; it never falls back to an
+            // online lookup.
+            onMiss(UnplacedReason.NO_LOCAL_MATCH)
             return null
         }
 
-        if (title.isEmpty()) return null
+        if (title.isEmpty()) {
+            onMiss(UnplacedReason.NO_TITLE)
+            return null
+        }
 
         // Only String values of platform or source are read, because optString returns null for
         // numbers.
@@ -365,7 +405,10 @@
         val songId = readSongId(normalized).trim()
         // An empty platform label leaves normalizedName empty, so the entry is rejected even when
         // it has an id.
-        if (songId.isEmpty() || resolvedPlatform.normalizedName.isEmpty()) return null
+        if (songId.isEmpty() || resolvedPlatform.normalizedName.isEmpty()) {
+            onMiss(UnplacedReason.NO_SOURCE)
+            return null
+        }
 
         val sourceCode = resolvedPlatform.sourceCode
         // The "lxmusic" layout gets a new raw object in that shape. Other layouts copy the
@@ -471,7 +514,10 @@
                 coverUrl = pickCoverUrl(normalized),
                 raw = rawJson,
             ),
-        )
+        ) ?: run {
+            onMiss(UnplacedReason.NO_SOURCE)
+            null
+        }
     }
 
     /**
@@ -851,6 +897,33 @@
     )
 
     /**
+     * Why a backup entry was reported as not properly placed.
+     */
+    enum class UnplacedReason {
+        // The entry points at a local file, and no device song matches it.
+        NO_LOCAL_MATCH,
+
+        // The online entry has no title.
+        NO_TITLE,
+
+        // The online entry has no song id or platform, or no song could be built from them.
+        NO_SOURCE,
+
+        // The song was resolved and kept in its playlist, but it has an empty uri.
+        NO_URI,
+    }
+
+    /**
+     * One backup entry behind mismatchCount. playlistName is null when the entry was a favorite.
+     */
+    class UnplacedSong(
+        val title: String,
+        val artist: String,
+        val playlistName: String?,
+        val reason: UnplacedReason,
+    )
+
+    /**
      * Shared state for one import run. It is passed to every step, so the counters add up across
      * playlists, favorites and history.
      */
@@ -865,8 +938,11 @@
         var songCount = 0
         var favoriteCount = 0
         var historyCount = 0
-        // The songs the backup names that could not be placed (no local match, no source).
+        // The playlist and favorite songs the backup names that were not properly placed; always
+        // the size of unplacedSongs.
         var mismatchCount = 0
+        // The same songs by name and reason, in the order they were met.
+        val unplacedSongs = ArrayList<UnplacedSong>()
         // The plugins installed from the backup's scripts.
         var skippedCount = 0
         /**
